The ranking test claims that tapping the already-selected album type leaves the list unchanged, but it checks the first title immediately after the tap. A reload caused by that tap would finish later, so the check cannot catch it. The test should give such a reload time to land, and confirm the list really stays as it was.

After the test switches to 悬疑 and waits for "深海回声" at the top, it taps 悬疑 a second time. It then asserts straight away that the first title is still "深海回声", and the comment says this is deliberate: "checked at once, without waiting". The list elsewhere in this test only changes after a `waitFor`, which suggests loads are delivered asynchronously. So right after the tap the adapter still holds the old data whether or not a reload was triggered. The assertion passes just as well for an activity that wrongly refetches or clears the list on a repeated tap. This test exists to rule out that regression, so the check is hollow.

To fix it, I want time to pass before the comparison, the way the 都市 paging check already does with `advance(1000)` to show that no further page arrives. Polling with `waitFor` for a change does not fit, because the point is to prove that nothing changes. A fixed advance followed by assertions is the same pattern the file already uses for "nothing more happens".

Checking only the first title is also weak. A reload that resets paging or empties the adapter might still leave a matching first row after it settles. So I also record the adapter's item count once the 悬疑 list has loaded, and assert that the count is the same after the repeated tap and the advance. I don't read the second title, because the test never states how long the 悬疑 list is, and a second row may not exist. The misleading comment has to be rewritten, since the check will no longer run "at once".

Take the current activity, and suppose it wrongly reloads 悬疑 when the type is tapped again. The present test taps, reads "深海回声" from the untouched adapter, and passes. With the new lines, a second of simulated time lets that reload run first. If the reload leaves the list empty or at a different count, either the title read or the count assertion fails. For a correct activity, the title stays "深海回声" and the count stays at what it was before the tap, so the test still passes.

@@ -52,10 +52,14 @@
         waitFor("newest 古风", () -> first(rv, R.id.tvTitle, 0).equals("江湖夜雨"));
         tap(ranking.getViewBinding().rvType, "悬疑");
         waitFor("newest 悬疑", () -> first(rv, R.id.tvTitle, 0).equals("深海回声"));
-        // Tapping the type that is already selected is checked at once, without waiting, and the
-        // list is unchanged.
+        int suspenseCount = rv.getAdapter().getItemCount();
+        // Tapping the type that is already selected must not reload the list. A reload would land
+        // later, so a second is let pass before checking that the first title and the item count
+        // are both unchanged.
         tap(ranking.getViewBinding().rvType, "悬疑");
+        advance(1000);
         assertEquals("深海回声", first(rv, R.id.tvTitle, 0));
+        assertEquals(suspenseCount, rv.getAdapter().getItemCount());
         tap(ranking.getViewBinding().rvType, "都市");
         // The 都市 list starts with a page of 20. Scrolling to the end brings it to 22, and it is
         // still 22 after another second, so no further page comes.
